The about-you destinations and the series-details navigation events each hand-write the same forwarding code, and almost every destination repeats the same navigate lambda around its route. Cut this repetition so that an entry states only where it leads, with navigation behaving as it does today.

Destination and NavigationEvent are both function types over NavController. Each stores a private go lambda and overrides invoke only to call it, so the same forwarding member exists twice. Inside Destination, four of the five objects also wrap a single route in `{ it.navigate(...) }`; only MainScreen does something else, namely popBackStack. The one thing that differs between those four entries, the route, sits inside boilerplate.

Kotlin can delegate a function type to a constructor parameter, so `(NavController) -> Unit by go` replaces both the property and the override. I considered a common base class for the two hierarchies, but it would add a public type just to hold one forwarding method, which the language already supplies. For the repeated lambdas, I give Destination a secondary constructor that takes a Route and builds the navigate lambda once. NavigationEvent gets only the delegation: Back and ApplyPopupAction pop the stack, and OpenPremiumPage builds its route from source, so a route constructor would save little there.

Running Destination.UserMemories today goes through invoke to go, which calls navigate(Route.UserMemories). Afterwards the delegated invoke runs the lambda from the secondary constructor, which makes the same call with the same route. Destination.MainScreen and NavigationEvent.Back still call popBackStack once. The names and supertypes stay, so SeriesDetailsViewModel can keep passing Back and ApplyPopupAction to emitEvent.

One detail shifts: a destination now reads its Route when the object is initialised rather than when the action runs. The three routes take no arguments and are probably plain objects, so this should not be noticeable. The two Destination constructors cannot be confused, since one takes a lambda and the other a Route. A test should invoke each destination on a mocked NavController and check the route it receives, including that AiOnboarding and AboutUserMemories both open Route.AiPrivacyTAndC, and that MainScreen only pops.

@@ -54,21 +54,20 @@
     fun a(action: (NavController) -> Unit) = navigate(action)
 
     /** Where the about-you screen leads. */
-    sealed class Destination(private val go: (NavController) -> Unit) : (NavController) -> Unit {
-        override fun invoke(navController: NavController) = go(navController)
+    sealed class Destination(go: (NavController) -> Unit) : (NavController) -> Unit by go {
+        /** A destination that only opens [route]. */
+        constructor(route: Route) : this({ it.navigate(route) })
 
         data object MainScreen : Destination({ it.popBackStack() })
-        data object AiOnboarding : Destination({ it.navigate(Route.AiPrivacyTAndC) })
-        data object UserMemories : Destination({ it.navigate(Route.UserMemories) })
-        data object UserContextEditionScreen : Destination({ it.navigate(Route.UserContextEdition) })
+        data object AiOnboarding : Destination(Route.AiPrivacyTAndC)
+        data object UserMemories : Destination(Route.UserMemories)
+        data object UserContextEditionScreen : Destination(Route.UserContextEdition)
         /** The AI terms, whose privacy sheet leads on to the memories' explanation (AiMemoriesTAndC). */
-        data object AboutUserMemories : Destination({ it.navigate(Route.AiPrivacyTAndC) })
+        data object AboutUserMemories : Destination(Route.AiPrivacyTAndC)
     }
 
     /** Where the series-details screen leads. */
-    sealed class NavigationEvent(private val go: (NavController) -> Unit) : (NavController) -> Unit {
-        override fun invoke(navController: NavController) = go(navController)
-
+    sealed class NavigationEvent(go: (NavController) -> Unit) : (NavController) -> Unit by go {
         data object Back : NavigationEvent({ it.popBackStack() })
         data object ApplyPopupAction : NavigationEvent({ it.popBackStack() })
         data class OpenPremiumPage(val source: String) :
